The browsing grid for title remissions has eight columns whose keys the data source schema never declares. These are the grouped titles, holder documents, minerals, regional point description, lawyer document and name, and parent and child reception. The data source therefore knows neither their type nor that they must not be edited, and the header comment has to warn that grid and schema disagree. These columns should be declared in the schema as display-only, read-only text, so every grid column is backed by the data source. What the grid shows today must stay exactly as it is.

The schema in defineDataSourceFields declares the primary key, the reception number and year, and the four required capture fields (correspondence number, date, regional point, folio count). It also declares a few hidden flags and audit fields, and id_remision_padre. defineListGridFields builds columns for several keys the schema never mentions: cod_titulo_det_agrup, nitocc_titular, mineral_det_agrup, descripcion_par, num_doc, razon_soc, completo_padre and completo_hijo. The comment above those columns says so and adds that they show whatever the fetched records carry. The file's header comment also says the two lists are not interchangeable for this reason.

These keys are joined or aggregated values the server adds for browsing. The client has no declaration saying what they are, so the data source treats them as unknown extra attributes. They get no type and no editability flag. Anything bound to the data source that consults the schema, such as filter editors, a detail viewer or an editable grid, probably cannot treat them as anything but foreign. It also has nothing telling it that they cannot be written back. The fix belongs in this class, because this is the file that decides which keys exist.

I want to declare each of the eight keys as a DataSourceField of FieldType.TEXT, with setCanEdit(false) and the same title the grid uses. TEXT matches how they behave today as untyped strings, so the grid's display does not move. I rejected giving num_doc or nitocc_titular a numeric type even though they look like numbers. A document such as "0012345" shows as "0012345" now and would still do so as TEXT. As INTEGER it could come out as 12345. nitocc_titular may also hold several holders joined together, which no number type can carry.

I leave the new fields visible rather than hidden. If a DataSourceField is hidden, databound components may hide the matching grid column too, and the grid must keep all eight. I do not mark them required, so validation of inserts and updates is untouched. The existing "are the required fields" comment stays true because only the four capture fields carry setRequired(true). I place descripcion_par directly after id_par, since it is the readable side of that id. The other seven go after id_remision_padre, keeping the order they have in the grid.

A helper method that builds read-only text fields is tempting. But every other field in the method is written out longhand with the same f, setX, fieldsDS.add rhythm, and eight short stanzas read no worse. So I keep the file's style.

Callers still get what they get today. CabeceraAprobacionTR checks whether getAttribute on cod_titulo_det_agrup returns null to decide whether a remission is grouped. With the key declared as TEXT, a record without grouping still has no value there, so null stays null and a grouped record still returns its string. DetalleRepartoTR maps the descripcion_par key into a view, and that key is unchanged. The Fields enum is untouched, so every key name other files use still resolves. Whether BaseDataSource builds any automatic form from all schema fields still has to be checked. If it does, canEdit false should probably make these appear read-only rather than as inputs. defineReplaceFieldItem lists its own items and does not include them.

Two comments become false and need mending. The header sentence about grid columns using undeclared keys no longer holds, because every grid key is now declared. The lists are still not interchangeable, though, because the schema carries hidden fields such as cierre, fecha_log and usuario_log that the grid never shows. The comment inside defineListGridFields has to say these keys are declared as read-only text rather than not declared. The Fields enum comment, that the schema declares only some constants, stays true because valor_capital, valor_abono and others remain undeclared.

A test should pin several things down. The schema array now contains all eight keys with type TEXT and canEdit false, and none of them is hidden or required. Every key used by defineListGridFields appears among the schema names. The grid array keeps its current length and order. The primary key is still only id_remision_titulo.

@@ -2,8 +2,9 @@
  * Declares the data source for title remissions, keyed by id_remision_titulo, and three views over
  * it: the record schema, the columns of the browsing grid, and the items of the insert and edit
  * form. getInstance creates one shared instance the first time it is called. Each define method
- * builds a new array on every call. All keys come from the Fields enum. Several grid columns use
- * keys that the schema does not declare, so the two lists are not interchangeable.
+ * builds a new array on every call. All keys come from the Fields enum. Every grid column key is
+ * declared in the schema, the display-only ones as read-only text. The schema still holds fields
+ * the grid does not show, so the two lists are not interchangeable.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -111,6 +112,11 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Readable description of id_par, only for display.
+		f = new DataSourceField(Fields.descripcion_par.toString(), FieldType.TEXT, "Punto de Atención Regional");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
 		// no_folios is TEXT, and unlike the correspondence number its form item has no digit
 		// filter.
 		f = new DataSourceField(Fields.no_folios.toString(), FieldType.TEXT, "Número Folios");
@@ -140,6 +146,36 @@
 		// id_remision_padre is neither hidden nor required here. The edit form fills it through an
 		// invisible item with the same key.
 		f = new DataSourceField(Fields.id_remision_padre.toString(), FieldType.INTEGER, "id_remision_padre");
+		fieldsDS.add(f);
+
+		// Display-only values shown by the grid. They are declared as read-only text so that no
+		// bound component offers them for editing; TEXT keeps document numbers as typed.
+		f = new DataSourceField(Fields.cod_titulo_det_agrup.toString(), FieldType.TEXT, "Títulos Mineros");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.nitocc_titular.toString(), FieldType.TEXT, "Doc. Titulares");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.mineral_det_agrup.toString(), FieldType.TEXT, "Minerales");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento Abogado");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Nombre Abogado");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo_padre.toString(), FieldType.TEXT, "Recep. Padre");
+		f.setCanEdit(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo_hijo.toString(), FieldType.TEXT, "Recep. Hijo");
+		f.setCanEdit(false);
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -169,8 +205,8 @@
 		fields.add(f);
 
 		// cod_titulo_det_agrup, nitocc_titular, mineral_det_agrup, descripcion_par, num_doc,
-		// razon_soc, completo_padre and completo_hijo are not declared in defineDataSourceFields.
-		// These columns show whatever the fetched records carry under those keys.
+		// razon_soc, completo_padre and completo_hijo are declared in defineDataSourceFields only
+		// as read-only text. These columns show whatever the fetched records carry under those keys.
 		f = new ListGridField(RemisionTituloDS.Fields.cod_titulo_det_agrup.toString(), "Títulos Mineros", 140);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
